On the consistency analysis screen, the selected player's tab and the player whose data is displayed can disagree. If the requested member order is beyond the returned entries, the screen shows the first player's values, but no tab is highlighted and the bar scrolls as if for the missing player. A tap made just after the tabs appear can also have its highlight painted over. If the system recreates the screen, the user's choice is lost. Highlight, bar position, values and targets should always follow the same player, and that choice should survive recreation.

The screen has one idea of "the chosen player", memberOrder, but several pieces of code apply it separately. addPlayerTab reads memberOrder to paint the tabs and to scroll the bar. The success callback then works out a corrected index and passes it to updateContent, which finally stores it in memberOrder. The click listener uses a third sequence: changeViewBg, scrollTab, updateContent. Nothing makes these paths agree.

The clearest failure comes from the order of the steps in the callback. The range check that turns a bad memberOrder into 0 runs only after addPlayerTab has finished, so the tabs are built and scrolled with the unchecked value while the content uses the checked one.

Take memberOrder 3 with two entries. At present the loop compares ordinals 0 and 1 with 3, finds no match, and gives both tabs the black background. The callback then computes order 0 and shows the first entry's score, target and offset. The user sees the first player's data under a bar with no selected tab. With the new flow, the index becomes 0 before anything is painted, so tab 0 gets its red background, tab 1 stays black, and the same entry fills the text views.

With more entries the bar position is wrong too. For memberOrder 5 and four entries, scrollTab is called with index 5 although the last valid index is 3, which probably pushes the bar towards its right end while the first entry is displayed. Afterwards scrollTab receives 0, so the highlighted tab and the scroll position belong together.

There is a second, subtler mismatch in how backgrounds are painted. The first painting goes through Picasso, which loads the drawable asynchronously, while later paintings in changeViewBg call setImageResource directly. If the user taps a tab while an initial load is still pending, Picasso can deliver its image afterwards and overwrite the new background. These are local drawables that changeViewBg already sets directly, so I see no reason to keep an asynchronous loader for them. Using setImageResource for both cases closes that window, and the Picasso import then has no purpose in this file.

My approach is to add one function, selectEntry, that takes the wanted index and the entries. It corrects the index, stores it in memberOrder, repaints the tabs, scrolls the bar and fills the content. The success callback and the tab clicks both call it. For a click I keep the present order of highlight, scroll and content, so a valid tap looks the same as it does now.

A smaller alternative is to move the range check above addPlayerTab and leave the rest alone. That fixes the out-of-range case, but it keeps the two painting mechanisms and the two sequences that must be kept in step by hand. Since addPlayerTab currently mixes building tabs with deciding which one is selected, separating those two jobs addresses the cause rather than one symptom.

Once selection is out of addPlayerTab, the function only needs to build tabs and attach them. I move the construction of one tab into createPlayerTab and the choice of its label into getTabPlayerName. The label rules stay the same: a default name for the player id wins, and otherwise the decoded item.name is used with "Team" replaced by its localized text. The present loop reuses a local called playerId first for an id and then for a display name, which also shadows the activity's field, so separate names make that code much easier to follow.

The tab list changes as well. It is nullable today, and changeViewBg starts with detailPlayerViews?.isEmpty()!!, which throws if the list was never created. That matters now, because selectEntry also runs when there is a single entry and no tabs exist. A non-null list that starts empty makes that case a loop over nothing. Each element holds the root view and its background ImageView, so repainting no longer has to look up ivBg every time.

Recreation needs its own step. onCreate takes memberOrder only from the intent, so a user who opens the screen on entry 0 and taps entry 2 is returned to entry 0 when the system rebuilds the activity. I save memberOrder in onSaveInstanceState and let the saved value take precedence over the extra in onCreate. With the same example, the saved 2 replaces the intent's 0, and once the response arrives selectEntry shows entry 2 with its yellow tab. Writing the index back into the intent is another option, but instance state is the standard place for this and also covers a process that is killed in the background.

If recreation happens before the response arrives, memberOrder still holds the requested index, possibly one that is out of range. Saving it unchanged is correct, because the number of entries is not known yet and selectEntry corrects it when they arrive. The tabs have no background between construction and selection, but both steps run in the same UI-thread block, so no frame is drawn in between.

One case stays as it is. An empty gameDetail list makes the fallback index 0 and the lookup throws, both today and afterwards. Deciding whether such a response should lead to Detail, as missing data does, is a separate question about the meaning of the response, and I don't want to settle it inside a selection change.

The outside contract does not move. GameTypeUtil assigns ConsistencyAnalysisActivity.class to nextActivity, so the class keeps its name and base class, and the MemberOrder extra keeps its key and its default of 0. goPreviewPage still reads the entry at memberOrder. Several comments name updateContent or addPlayerTab as the place that sets or uses the selection, and they have to be corrected along with the code.

A UI test should pin down five cases. Two entries with MemberOrder 3 must highlight the first tab and show the first entry's values. A valid order must highlight and show that entry on first display. A tap must move the highlight, the values and the index passed to Detail together. Recreating the activity after a tap must restore the tapped entry rather than the one from the intent. A single entry must show its values without any tab and without an exception.

@@ -4,9 +4,9 @@
  * BattlePresenter for the consistency detail by matchId. The presenter answers through
  * battleStateView. On success the bean is stored, the score titles are set, a tab is built for
  * each player entry, and the chosen entry is drawn into the text views and both WDTATarget views.
- * memberOrder is the shared selection index: it is read from the intent, changed by updateContent,
- * and passed on to Detail and the preview page. If the response has no data, the activity opens
- * Detail and closes itself.
+ * memberOrder is the shared selection index: it is read from the intent or the saved state, changed
+ * by selectEntry, and passed on to Detail and the preview page. If the response has no data, the
+ * activity opens Detail and closes itself.
  */
 package com.calriro.stevenliao.fidodarts_app.view.activity
 
@@ -40,7 +40,6 @@
 import com.calriro.stevenliao.fidodarts_app.utils.DateUtils
 import com.calriro.stevenliao.fidodarts_app.utils.GameTypeUtil
 import com.calriro.stevenliao.fidodarts_app.view.Detail
-import com.squareup.picasso.Picasso
 import com.jallerel.wdtatarget.bean.TargetDetail
 import com.jallerel.wdtatarget.widgt.ITargetClickListener
 import com.jallerel.wdtatarget.widgt.WDTATarget
@@ -88,8 +87,8 @@
     private lateinit var nsvAcaContent: NestedScrollView// content的Layout
 
     /**
-     * Comes from the intent and is only forwarded to Detail; the local playerId inside
-     * addPlayerTab shadows it, so tab building never changes this field.
+     * Comes from the intent and is only forwarded to Detail; the player ids shown on the tabs come
+     * from the entries themselves and are never stored here.
      */
     private var playerId:String? = ""
 
@@ -108,13 +107,19 @@
      */
     private var tabWidth = 0              // Tab的宽度
     /**
-     * Holds one view per tab in the same order as gameDetail, so a list index equals the ordinal
-     * used by changeViewBg and getTabRID.
-     */
-    private var detailPlayerViews : MutableList<View>? = null
+     * One tab of the bar: root is added to the container and takes the clicks, ivBg is repainted
+     * whenever the selection moves.
+     */
+    private class PlayerTab(val root :View, val ivBg :ImageView)
+    /**
+     * Holds the tabs in the same order as gameDetail, so a list index equals the ordinal used by
+     * changeViewBg and getTabRID. It stays empty when there is only a single entry.
+     */
+    private val playerTabs : MutableList<PlayerTab> = mutableListOf()
     private var isCricketOrCountUp :Boolean =false // 是否為 Cricket 或 Count Up
     /**
-     * Index into gameDetail of the entry on screen; 0 selects the first entry.
+     * Index into gameDetail of the entry on screen; 0 selects the first entry. Until the entries
+     * arrive it holds the requested index, which selectEntry then checks against the list.
      */
     private var memberOrder = 0           // 成员编号
 
@@ -190,13 +195,10 @@
                     }
                 }
                 //Set ConsistencyAnalysis value into the group.
-                addPlayerTab(consistencyAnalysisBean?.data?.gameDetail!!)
-                //Update selected tab.
                 val gameDetail = consistencyAnalysisBean?.data?.gameDetail!!
-                // Keeps the index inside the list; for example, a memberOrder of 3 with two
-                // entries falls back to 0.
-                val order = if (memberOrder in gameDetail.indices) memberOrder else 0
-                updateContent(order, gameDetail[order])
+                addPlayerTab(gameDetail)
+                // The tabs must exist before this call, because it also paints and scrolls them.
+                selectEntry(memberOrder,gameDetail)
 
             }
 
@@ -213,6 +215,10 @@
         playerId = intent.getStringExtra("PlayerId")
         // Defaults to 0 when no MemberOrder is passed, which selects the first entry.
         memberOrder = intent.getIntExtra("MemberOrder",0)
+        // After a recreation the entry the user had chosen wins over the one from the intent.
+        if(savedInstanceState != null){
+            memberOrder = savedInstanceState.getInt("MemberOrder",memberOrder)
+        }
 
         initView()
     }
@@ -222,6 +228,15 @@
         // destroyed activity.
         dialogP?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the chosen entry for onCreate when the system recreates the activity. Before the
+     * entries arrive this is the requested index, which is checked later by selectEntry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("MemberOrder",memberOrder)
     }
 
     /**
@@ -341,12 +356,28 @@
 
     }
     /**
-     * Records index as memberOrder so that later goDetail and goPreviewPage calls use this entry,
-     * then fills the values and redraws both targets in their two modes.
-     */
-    private fun updateContent(index :Int, targetDetail :TargetDetail){
-
-        memberOrder = index
+     * The single way to change the entry on screen, used for the first display and for tab clicks.
+     * It moves the tab highlight, the bar and the content together, so they always show the same
+     * entry.
+     */
+    private fun selectEntry(index :Int, targetDetails :List<TargetDetail>){
+        // Keeps the index inside the list; for example, an index of 3 with two entries falls back
+        // to 0.
+        val order = if (index in targetDetails.indices) index else 0
+
+        // Recorded so that goDetail, goPreviewPage and onSaveInstanceState use this entry.
+        memberOrder = order
+        changeViewBg(order)
+        scrollTab(tabWidth,order,targetDetails.size)
+        updateContent(targetDetails[order])
+    }
+
+    /**
+     * Fills the values and redraws both targets in their two modes. Called only by selectEntry,
+     * which keeps memberOrder and the tabs in step with it.
+     */
+    private fun updateContent(targetDetail :TargetDetail){
+
         tcAcaScoreOneValue.text = targetDetail.score
         tcAcaScoreTwoValue.text = targetDetail.score2
         tvAcaTarget.text = targetDetail.target
@@ -390,100 +421,80 @@
                 windowWidth / 2
             }
         Log.d("addPlayerTab","tabWidth="+tabWidth)
-        val inflater = LayoutInflater.from(this)
-        var i = 0
-        var playerName = ""
-        var playerId = ""
-        detailPlayerViews = mutableListOf()
-        for( item :TargetDetail in targetDetails )
-        {
-            val ivPlayBtn =R.layout.detail_tab_view_type_one
-
-            // Inflates against the tab container without attaching, so the view gets that parent's
-            // layout params and is added explicitly below.
-            val playerTabView = inflater
-                .inflate(
-                    ivPlayBtn, llAcaPlayerTabContent, false
-                )
-
-            val rlPlayerTab: ConstraintLayout = playerTabView.findViewById(R.id.rlPlayerTab)
-            val ivBg = playerTabView.findViewById<ImageView>(R.id.ivBg)
-            val tvPlayerName =
-                playerTabView.findViewById<TextView>(R.id.tvPlayerName)
-            val ivCrown = playerTabView.findViewById<ImageView>(R.id.ivCrown)
-
-            val tvAttackIndexPoint =
-                playerTabView.findViewById<TextView>(R.id.tvAttackIndexPoint)
-
-            val rlPlayerTabLayoutParams = rlPlayerTab.layoutParams
-            // Fixes the inner layout to tabWidth so all tabs share one width, which scrollTab
-            // relies on.
-            rlPlayerTabLayoutParams.width = tabWidth
-            rlPlayerTab.layoutParams = rlPlayerTabLayoutParams
-
-            playerTabView.measure(0, 0)
-
-            //是否是攻击方
-            tvAttackIndexPoint.visibility =
-                if (item.attackIndex == 1) View.VISIBLE else View.GONE
-
-            //玩家名字
-            playerId = item.playerId
-            playerName = ""
-            // Uses the default name for the player id when one exists. Otherwise item.name is
-            // Base64-decoded into text, and the word "Team" is replaced by its localized string.
-            if (!CommonProcedures.stringIsEmpty(playerId)) {
-                playerName = CommonProcedures.getDefaultPlayerName(this, playerId)
-            }
-            if (!CommonProcedures.stringIsEmpty(playerName)) {
-                playerId = playerName
-                tvPlayerName.text = playerId
-            } else {
-                playerId = String(Base64.decode(item.name, Base64.DEFAULT))
-                if (playerId.contains("Team")) {
-                    playerId = playerId.replace("Team", resources.getString(R.string.Team))
-                }
-                tvPlayerName.text = playerId
-            }
-
-            // 是否是胜方
-            if (item.isWin) {
-                ivCrown.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the crown's space in the tab layout.
-                ivCrown.visibility = View.INVISIBLE
-            }
-
-
-            // Copied into a val so each click listener keeps its own index while i keeps counting.
-            val ordinal = i
-            // Only the selected tab gets its position colour from getTabRID; every other tab gets
-            // the black background.
-            if(ordinal != memberOrder){
-                Picasso.get().load(R.drawable.detail_black_btn_normal).into(ivBg)
-            }else{
-                Picasso.get().load(getTabRID(ordinal)).into(ivBg)
-            }
-
-            // On a click the tab highlight is moved first, then the bar is scrolled, then
-            // updateContent shows the entry and updates memberOrder.
-            playerTabView.setOnClickListener {
+        playerTabs.clear()
+        for((ordinal, item) in targetDetails.withIndex()){
+            val playerTab = createPlayerTab(item)
+
+            // Each click listener keeps its own ordinal; selectEntry does everything a change of
+            // entry needs.
+            playerTab.root.setOnClickListener {
                 Log.d("rootView",""+ ordinal)
-                changeViewBg(ordinal)
-                scrollTab(tabWidth,ordinal,targetDetails.size)
-                updateContent(ordinal,item)
-            }
-
-            llAcaPlayerTabContent!!.addView(playerTabView)
-            detailPlayerViews?.add(playerTabView)
-            i++
+                selectEntry(ordinal,targetDetails)
+            }
+
+            llAcaPlayerTabContent.addView(playerTab.root)
+            playerTabs.add(playerTab)
         }
 
         (nsvAcaContent.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = 100
         nsvAcaContent.layoutParams = nsvAcaContent.layoutParams
-
-        // Scrolls the bar so the tab chosen from the intent is in view on first display.
-        scrollTab(tabWidth,memberOrder,targetDetails.size)
+    }
+
+    /**
+     * Builds the tab of one entry. The background is left out here, because it depends on the
+     * selection and is painted by changeViewBg.
+     */
+    private fun createPlayerTab(item :TargetDetail) :PlayerTab{
+        // Inflates against the tab container without attaching, so the view gets that parent's
+        // layout params and is added explicitly by addPlayerTab.
+        val playerTabView = LayoutInflater.from(this)
+            .inflate(R.layout.detail_tab_view_type_one, llAcaPlayerTabContent, false)
+
+        val rlPlayerTab: ConstraintLayout = playerTabView.findViewById(R.id.rlPlayerTab)
+        val ivBg = playerTabView.findViewById<ImageView>(R.id.ivBg)
+        val tvPlayerName = playerTabView.findViewById<TextView>(R.id.tvPlayerName)
+        val ivCrown = playerTabView.findViewById<ImageView>(R.id.ivCrown)
+        val tvAttackIndexPoint = playerTabView.findViewById<TextView>(R.id.tvAttackIndexPoint)
+
+        val rlPlayerTabLayoutParams = rlPlayerTab.layoutParams
+        // Fixes the inner layout to tabWidth so all tabs share one width, which scrollTab relies
+        // on.
+        rlPlayerTabLayoutParams.width = tabWidth
+        rlPlayerTab.layoutParams = rlPlayerTabLayoutParams
+
+        playerTabView.measure(0, 0)
+
+        //是否是攻击方
+        tvAttackIndexPoint.visibility = if (item.attackIndex == 1) View.VISIBLE else View.GONE
+
+        //玩家名字
+        tvPlayerName.text = getTabPlayerName(item)
+
+        // 是否是胜方
+        // INVISIBLE rather than GONE keeps the crown's space in the tab layout.
+        ivCrown.visibility = if (item.isWin) View.VISIBLE else View.INVISIBLE
+
+        return PlayerTab(playerTabView, ivBg)
+    }
+
+    /**
+     * Uses the default name for the player id when one exists. Otherwise item.name is
+     * Base64-decoded into text, and the word "Team" is replaced by its localized string.
+     */
+    private fun getTabPlayerName(item :TargetDetail) :String{
+        val itemPlayerId :String = item.playerId
+        if (!CommonProcedures.stringIsEmpty(itemPlayerId)) {
+            val defaultName :String = CommonProcedures.getDefaultPlayerName(this, itemPlayerId)
+            if (!CommonProcedures.stringIsEmpty(defaultName)) {
+                return defaultName
+            }
+        }
+
+        val decodedName = String(Base64.decode(item.name, Base64.DEFAULT))
+        if (decodedName.contains("Team")) {
+            return decodedName.replace("Team", resources.getString(R.string.Team))
+        }
+        return decodedName
     }
 
     // 滚动
@@ -507,25 +518,15 @@
     }
 
     /**
-     * Repaints every tab background so only the tab at index shows its colour; an index beyond the
-     * list leaves all tabs unchanged.
+     * Paints every tab background so only the tab at index shows its colour and all others are
+     * black. Without tabs, as with a single entry, there is nothing to paint.
      */
     private fun changeViewBg(index :Int){
-        if(detailPlayerViews?.isEmpty()!!)return
-
-        if(detailPlayerViews!!.size > index){
-            var i =0
-            for(item :View in detailPlayerViews!!){
-                val playerTabView = item
-                val ivBg = playerTabView.findViewById<ImageView>(R.id.ivBg)
-
-                if(i != index){
-                    ivBg.setImageResource(R.drawable.detail_black_btn_normal)
-                }else{
-                    ivBg.setImageResource(getTabRID(i))
-                }
-
-                i++
+        for((ordinal, playerTab) in playerTabs.withIndex()){
+            if(ordinal != index){
+                playerTab.ivBg.setImageResource(R.drawable.detail_black_btn_normal)
+            }else{
+                playerTab.ivBg.setImageResource(getTabRID(ordinal))
             }
         }
     }
@@ -544,7 +545,7 @@
     private fun goPreviewPage(s:String){
         var intent = Intent(this, TargetPreviewActivity::class.java)
 
-        // memberOrder was last set by updateContent, so the preview gets the entry currently on
+        // memberOrder was last set by selectEntry, so the preview gets the entry currently on
         // screen.
         val targetDetail = consistencyAnalysisBean?.data?.gameDetail?.get(memberOrder)
         intent.putExtra("TargetDetail", targetDetail)
@@ -554,7 +555,8 @@
 
     /**
      * Maps a tab position to its colour: 0 red, 1 blue, 2 yellow, and 3 or more purple.
-     * addPlayerTab and changeViewBg both use it so a tab keeps the same colour.
+     * changeViewBg uses it for the first painting and for every later one, so a tab keeps the same
+     * colour.
      */
     private fun getTabRID(index:Int):Int{
         var i = R.drawable.detail_red_btn_normal;
